On Mac, the main window leaves out the close, preferences and about entries because the platform shows them in its own application menu. However, these actions are also never registered in the shared action map. A lookup by key for any of them finds no action item and no label. Code that builds its entries from the action map and the label lookup, such as the about key mapped for the window, gets nulls on Mac. The close shortcut is never attached anywhere. The menus on Mac should stay as they are, but these three actions should still be registered with their labels and shortcut.

The Mac check appears three times. The refresh menu adds the close action with its shortcut only when `Platform.isMac()` is false. The edit menu does the same for preferences, and the help menu does the same for about. When the check fails, nothing else happens. `addAction` is the only path into `this.actionMap` for these keys, and it both appends the key to the menu and calls `createAction`. Skipping it therefore keeps the entry out of the menu and also keeps the action out of the map. The map is the one object every caller reads actions from.

This matters because the map is not only a menu backing store. It is known that `MainActions.helpAboutAction` is mapped to a window key elsewhere. Code then does `menus.getActionMap().get(key)` and builds an entry from `menus.getLabelLookup().getLabel(key)`. On Mac, for the about key, both calls return null. The entry ends up without a label, and without an item unless a separately supplied action covers it. The close action loses `Shortcuts.closeShortcut` entirely, because the shortcut is chained onto the item that is never created. If the shortcuts are dispatched through the map, which seems likely, the platform close keystroke probably does nothing in this window.

What I want is simple to state. The menu contents stay exactly as they are on both platforms, but on Mac the three actions still exist in the action map with their labels. The close action also keeps its shortcut. The label lookup should answer for them too. On other platforms nothing should change at all.

One tempting option is to drop the Mac checks and always call `addAction`. That would put close, preferences and about back into the menus on Mac, duplicating what the application menu already shows. It would also change menu order and content, which is not what this task is about. Another option is to call `this.actionMap.createAction` directly in an else branch. That fixes the map, but not the label lookup. The lookup is built from `MenuLabels.collect(this.menuBuilder, this.actionMap)`, which is probably driven by the keys the menu builder holds. A key that never went into any `ActionState2` most likely has no entry in the collected map.

So I will add a small private helper next to `addAction` that registers an action in the map without touching any menu state. It returns the `ActionItem` so the shortcut can still be chained, as `addAction` allows. It also records the key and its label in a private map owned by the instance. It follows the file's existing style: the same `@NotNull` argument checks, the same check on the created item, and the same message texts. Each Mac check then gets an else branch that calls the helper. The close branch chains `setShortcut(Shortcuts.closeShortcut)` exactly as the menu branch does.

The label lookup then consults the collected map first and falls back to the recorded labels. Only when neither knows the key does it return null. The collected map stays authoritative, so a key that appears in a menu keeps whatever label `MenuLabels.collect` produced for it. The lookup lambda captures a local copy of the field reference rather than `this`, in the same way it already captures `map`.

The fallback map is filled while the build methods run, which happens before the lookup is created. Nothing adds to it afterwards, so a plain `HashMap` is enough, and that needs one new import. On non-Mac platforms every else branch is skipped and the map stays empty. The lookup then behaves exactly as before, and the comment saying that an absent key yields null needs rewording to describe the fallback. The three comments at the Mac checks need updating as well, since they now describe an action that is registered but not listed. The field comment on `actionMap` gains a mention of the new path that fills it.

Here is an example. On Mac, `getActionMap().get(MainActions.helpAboutAction)` currently returns null, and `getLabelLookup().getLabel(MainActions.helpAboutAction)` returns null too. Afterwards the first returns the item created with `AboutStrings.getAboutTitle()`, and the second returns that same title through the fallback. On Windows or Linux, both calls give what they give now, because the about key is added through `addAction` and sits in the collected map.

Several edge cases are worth considering. A key can be created in the map twice if some contribution helper also registers close or preferences. That risk exists already on non-Mac builds and this change does not add to it. A collected label that is null for a listed key would now fall through to the recorded map, but such a key is never recorded, so the result is still null. `CommonActions.closeAction` and `MainActions.preferencesAction` get the same treatment as about, so all three behave consistently.

A test should build `MainActions` with the platform reported as Mac. It should check that the map holds items for the close, preferences and about keys, and that the lookup returns their texts. It should also check that none of those keys appears in any menu from `getMenuBuilder().getMenus()`. A second run on a non-Mac platform should confirm that menus, map and labels are unchanged.

@@ -1,5 +1,6 @@
 package talvatra;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,12 +47,17 @@
     public static final ActionKey rebuildLogCacheAction = ActionKey.of("rebuild-log-cache");
     public static final ActionKey obfuscateLogCacheAction = ActionKey.of("obfuscate-log-cache");
     /**
-     * Filled by addAction and by the contribution helpers while the constructor runs; exposed
-     * through getActionMap.
+     * Filled by addAction, by registerAction and by the contribution helpers while the
+     * constructor runs; exposed through getActionMap.
      */
     private final ActionMap actionMap = new ActionMap();
     private final MenuBuilder menuBuilder = new MenuBuilder();
     private final LabelLookup labelLookup;
+    /**
+     * Labels of actions that registerAction puts into the ActionMap without listing them in any
+     * menu; the label lookup falls back to these.
+     */
+    private final Map<ActionKey, String> unlistedLabels = new HashMap<>();
 
     public MainActions() {
         // MenuLabels.collect runs only after every menu has been added and complete() has run, so
@@ -65,8 +71,13 @@
         this.menuBuilder.addMenu(this.buildHelpMenu());
         this.menuBuilder.complete();
         final Map map = MenuLabels.collect(this.menuBuilder, this.actionMap);
-        // A key absent from the collected map yields null, as Map.get does.
-        this.labelLookup = key -> (String) map.get(key);
+        final Map<ActionKey, String> unlisted = this.unlistedLabels;
+        // A key absent from the collected map falls back to the label of an action registered
+        // without a menu entry, and yields null only if neither knows it.
+        this.labelLookup = key -> {
+            final String label = (String) map.get(key);
+            return label != null ? label : unlisted.get(key);
+        };
     }
 
     public final ActionMap getActionMap() {
@@ -101,9 +112,13 @@
         this.addAction(actionState2, MainActions.obfuscateLogCacheAction, Strings.obfuscateDialogTitle());
         actionState2.addSeparator();
         MenuContributions.addRefreshMenuActions(actionState2, this.actionMap);
-        // On Mac no close entry is added here.
+        // On Mac no close entry is listed here, but the action is still registered in the map
+        // with its label and shortcut.
         if (!Platform.isMac()) {
             this.addAction(actionState2, CommonActions.closeAction, MenuTexts.getCloseText()).setShortcut(Shortcuts.closeShortcut);
+        }
+        else {
+            this.registerAction(CommonActions.closeAction, MenuTexts.getCloseText()).setShortcut(Shortcuts.closeShortcut);
         }
         return actionState2;
     }
@@ -127,9 +142,13 @@
         // Actions from MainActions2 land after the copy block and before configure.
         MainActions2.addEditMenuActions(actionState2, this.actionMap);
         this.addAction(actionState2, MainActions.configureAction, SettingsTexts.configureLabel());
-        // Preferences is listed here only when not on Mac.
+        // Preferences is listed here only when not on Mac; on Mac it is only registered in the
+        // map.
         if (!Platform.isMac()) {
             this.addAction(actionState2, MainActions.preferencesAction, UiStrings.preferencesLabel());
+        }
+        else {
+            this.registerAction(MainActions.preferencesAction, UiStrings.preferencesLabel());
         }
         return actionState2;
     }
@@ -194,11 +213,36 @@
         actionState2.addSeparator();
         this.addAction(actionState2, MainActions.helpCheckNewVersionAction, UpdateCheckTexts.checkNewVersionLabel());
         this.addAction(actionState2, MainActions.helpCheckLatestBuildAction, UpdateCheckTexts.checkLatestBuildLabel());
-        // About is listed only when not on Mac, like close and preferences.
+        // About is listed only when not on Mac, like close and preferences; on Mac it is only
+        // registered in the map.
         if (!Platform.isMac()) {
             this.addAction(actionState2, MainActions.helpAboutAction, AboutStrings.getAboutTitle());
         }
-        return actionState2;
+        else {
+            this.registerAction(MainActions.helpAboutAction, AboutStrings.getAboutTitle());
+        }
+        return actionState2;
+    }
+
+    /**
+     * Registers an action in the shared ActionMap without listing it in any menu, and records its
+     * label for the label lookup. Used on Mac for the entries the platform shows in its own
+     * application menu, so they can still be found by key.
+     */
+    @NotNull
+    private ActionItem registerAction(@NotNull final ActionKey key, @NotNull final String s) {
+        if (key == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+        if (s == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        }
+        final ActionItem actionItem = this.actionMap.createAction(key, s);
+        if (actionItem == null) {
+            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+        }
+        this.unlistedLabels.put(key, s);
+        return actionItem;
     }
 
     @NotNull
